A source object that lacks several required values can only be diagnosed one value at a time. Injecting the big marquee comment presenter throws at the first missing one, and by then some of the presenter's fields may already be set. There should be a way to ask the injector up front which required values a given source cannot supply. It should give all of them at once, under the names the exceptions already use, and leave every presenter untouched. Injection itself, its exceptions and the existing way of constructing the injector must stay as they are.

The injector treats five values as required: the caller context, comment page list, detail param, detail state and view pager. The file header says that a missing one throws IllegalArgumentException, and the comment inside inject adds that the throw comes as soon as one is missing, with fields assigned earlier in the call staying set. So the only way to learn whether a source is complete is to run inject on a real presenter and see what happens.

That is awkward in two ways. The caller learns about one gap per attempt, so a source with three gaps takes three rounds to put right. A failed attempt can also leave a partly filled presenter, which has to be reset before it can be trusted. What is missing is a question that can be asked of the source alone, with no presenter involved.

The material for the answer is nearly there. The constructor puts exactly the five required types into classKeys, while the name keys go into stringKeys. The photo type is not recorded at all, although the constructor's comment claims to record the same keys inject uses. What classKeys lacks is a readable name for each type and a defined order, because it is a HashSet. I therefore turn it into a LinkedHashMap called requiredTypes, from type to name, filled in the order inject checks. The field is private, so no other class can depend on its shape through ordinary code.

On top of that I add a public method, findMissingRequired, which takes the source, looks up each recorded type and returns the names of those that come back null. The names are mCallerContext, mCommentPageList, mDetailParam, mGlobalParams and mViewPager, the ones the exception texts use. Some do not match the presenter's field names: the caller context lands in a field called slideCallback, for instance. Someone comparing the list with an exception should still see the same word in both, so I follow the exceptions and not the fields.

Take a source that has a caller context, a detail param and a view pager, but no comment page list and no detail state. With the present lines, inject throws for the comment page list, and the caller context has already been written to the presenter. Only once that gap is filled does the next attempt throw for the detail state. With the new lines, findMissingRequired on the same source returns mCommentPageList followed by mGlobalParams in a single call, and no presenter is involved. For a source with all five values it returns an empty list.

I considered having inject collect every gap and throw once with all of them. That would change the exception text, and probably also which fields are set at the moment of the throw, so anything that relies on either would notice. Checking everything ahead of the first assignment has the second of those effects too. A separate query gives the information without altering what inject does, and a caller who never asks sees no difference. Folding the check into inject can be decided later on its own merits.

The lookup has to use the same test as inject. For the caller context, inject calls Injector.getByType and compares the result with null, and the new method does precisely that for every required type. Asking only whether the type is present would be weaker, since a source could declare a type and still hold null for it; such a source would look complete here and then fail in inject. One thing I still have to check is that getByType has no side effects, because a required value is now looked up twice when a caller asks first and injects afterwards.

Optional values stay out of the result. Their absence is legitimate, and mixing them in would make a non-empty list ambiguous. The photo falls into that group, so I leave it out of the map and correct the constructor's comment to say so. The name keys continue to be recorded in stringKeys as before.

The price of leaving inject alone is that the names now stand in two places, the exception texts and the constructor. I put a reminder next to the required checks that a newly required type must be recorded in the constructor as well. The injector is created elsewhere with the no-argument constructor, and that signature does not change. The new method belongs to this class and not to FieldInjector, so a caller needs a reference of the concrete type to use it; widening the interface would probably touch every other injector for no gain here.

A test should pin down three cases. A complete source gives an empty list. A source with nothing in it gives all five names in the order above, and inject on that same source throws with a text that starts with the first of them, which guards against the two places drifting apart. A source missing only optional values also gives an empty list, so that nobody later reports those as faults.

@@ -4,7 +4,9 @@
  * class. Optional values are assigned only when the lookup finds something; otherwise the field
  * keeps whatever it held before. The caller context, comment page list, detail param, detail state
  * and view pager are required, and a missing one throws IllegalArgumentException. reset nulls
- * every field so the presenter can be injected again from another source.
+ * every field so the presenter can be injected again from another source. findMissingRequired
+ * tells beforehand which required values a source lacks; it reads the source only and sets no
+ * presenter field.
  */
 package com.velbeno.gifshow.tube2.slideplay.business.comments;
 
@@ -20,8 +22,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TubeCommentBigMarqueePresenterInjector implements FieldInjector {
@@ -31,9 +36,10 @@
   private final Set<String> stringKeys = new HashSet<>();
 
   /**
-   * Type keys that inject looks up; filled only in the constructor.
+   * Type keys that inject requires, each with the name its exception text uses. Kept in the order
+   * inject checks them; filled only in the constructor.
    */
-  private final Set<Class> classKeys = new HashSet<>();
+  private final Map<Class, String> requiredTypes = new LinkedHashMap<>();
 
   @Override
   public final void reset(Object object) {
@@ -67,7 +73,9 @@
       target.slideEventSubject = (PublishSubject) scrollStateSubject;
     }
     // Required values throw as soon as one is missing. Fields already assigned earlier in this
-    // call stay set.
+    // call stay set. findMissingRequired gives the full list without that side effect, so a type
+    // that becomes required here must also be recorded in the constructor, under the name used in
+    // its exception text.
     Object callerContext = Injector.getByType(source, SlidePlayCallerContext.class);
     if (callerContext != null) {
       target.slideCallback = (SlidePlayCallerContext) callerContext;
@@ -121,18 +129,38 @@
   }
 
   /**
-   * Records the same keys inject uses, split into name keys and type keys.
+   * Lists the required values that the source cannot supply. Optional values are never listed.
+   *
+   * @param source the object inject would read from
+   * @return the names used in inject's exception texts, in the order inject checks them; empty
+   *     when every required value is there
+   */
+  public List<String> findMissingRequired(Object source) {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<Class, String> entry : this.requiredTypes.entrySet()) {
+      // Same test as in inject: a type that is present but holds null counts as missing.
+      Object value = Injector.getByType(source, entry.getKey());
+      if (value == null) {
+        missing.add(entry.getValue());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Records the keys inject uses, split into name keys and required type keys. The photo type is
+   * optional and therefore not recorded.
    */
   public TubeCommentBigMarqueePresenterInjector() {
     this.stringKeys.add("DETAIL_ATTACH_LISTENERS");
     this.stringKeys.add("SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE");
-    this.classKeys.add(SlidePlayCallerContext.class);
+    this.requiredTypes.put(SlidePlayCallerContext.class, "mCallerContext");
     this.stringKeys.add("page_share_clear_screen_mode");
-    this.classKeys.add(CommentPageList.class);
-    this.classKeys.add(PhotoDetailActivity.PhotoDetailParam.class);
-    this.classKeys.add(DetailState.class);
+    this.requiredTypes.put(CommentPageList.class, "mCommentPageList");
+    this.requiredTypes.put(PhotoDetailActivity.PhotoDetailParam.class, "mDetailParam");
+    this.requiredTypes.put(DetailState.class, "mGlobalParams");
     this.stringKeys.add("DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
     this.stringKeys.add("TUBE_SWIPE_INTERCEPTOR_LIST");
-    this.classKeys.add(TubePlayViewPager.class);
+    this.requiredTypes.put(TubePlayViewPager.class, "mViewPager");
   }
 }
